Uploaded certificate files are checked by their last three characters, not by their real extension. A name like "mycrt" with no dot passes, "notes.xpem" passes, and a name shorter than three characters throws instead of being rejected. Only files whose real extension is allowed should pass.

validateCertificateFileExtension takes a fixed three-character slice from the end of getOriginalFilename() and looks it up in validExtensions. That slice is not the extension. Whatever sits before it is ignored, so "mycrt" yields "crt" and is accepted. "notes.xpem" yields "pem" and is accepted too. The list in init has to carry ".ks" and ".ts" with a leading dot just to make two-letter extensions fit the three-character window. A name with fewer than three characters makes substring throw StringIndexOutOfBoundsException, which the controller probably does not expect from a boolean check.

The fix is to take the text after the last dot and compare that. Names without a dot have no extension and return false. Because the lookup then works on the real extension, the two odd entries become plain "ks" and "ts", and the comment in init that explains the dotted entries has to be rewritten. I could keep the three-character window and only add a dot check, but that would still accept "a.xjks" and would still need the dotted entries. Matching on the last dot removes both oddities.

Edge cases. "archive.tar.crt" gives "crt" and passes. ".pem" has its dot at index 0, gives "pem", and still passes, as it does today. "store.ks" used to give ".ks" and now gives "ks", so it is still accepted. "server." gives an empty string, which is not in the list, so it is rejected. A one-character name such as "a" now returns false instead of throwing. Matching stays case-sensitive, as it is now. The name and certificates parameters remain unused, so the controller's call compiles unchanged. Nothing else in the class reads validExtensions.

Two examples. "server.crt" gives "crt" under both the present and the new lines and is accepted. "mycrt" gives "crt" today and is accepted, but has no dot under the new lines and is rejected. Tests should cover "store.ks", "store.jks", "mycrt", "a.xpem", "a" and "server." to pin the new behaviour.

@@ -36,12 +36,11 @@
 
   @PostConstruct
   private void init() {
-    // Matching uses the last three characters of the file name, which is why two entries carry a
-    // leading dot: "store.ks" ends in ".ks".
+    // Matching uses the text after the last dot of the file name, so "store.ks" gives "ks".
     validExtensions =
         new ArrayList<>(
             Arrays.asList(
-                "crt", "key", "srl", "csr", "pfx", "jks", "cer", "p12", "pem", ".ks", ".ts",
+                "crt", "key", "srl", "csr", "pfx", "jks", "cer", "p12", "pem", "ks", "ts",
                 "der"));
   }
 
@@ -97,12 +96,13 @@
   public boolean validateCertificateFileExtension(
       MultipartFile file, Map<String, CertificateDTO> certificates, String name) {
 
-    // For "server.crt" this yields "crt"; a name shorter than three characters makes substring
-    // throw StringIndexOutOfBoundsException.
-    String extension =
-        file.getOriginalFilename()
-            .substring(
-                file.getOriginalFilename().length() - 3, file.getOriginalFilename().length());
+    // For "server.crt" this yields "crt"; a name without a dot has no extension and is rejected.
+    String originalName = file.getOriginalFilename();
+    int dotIndex = originalName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return false;
+    }
+    String extension = originalName.substring(dotIndex + 1);
 
     if (!validExtensions.contains(extension)) {
       return false;
